The price line in the add-to-cart sheet can disagree with the option that is actually selected. Option objects keep their selection between openings, so reopening the sheet for a product can highlight a previously chosen option while showing the product's base price. Confirming then adds that option at a price the user never saw. Opening it for a cart entry whose options have none selected passes an empty price to the formatter. The sheet should always show the selected option's price, or the item's own price when nothing is selected, however it was filled.

Today three places write the price line, and each uses its own rule. The tag click handler sets it to the tapped option's price while it sets the selection flags. The goods-detail setData always writes the product's own price, even when an option in the list is already marked selected. The cart-entry setData writes the result of getSelectPrice over the entry's options when options exist, and the entry's price otherwise.

The goods-detail path is where the mismatch appears. setData copies only references into the list, and the comment there says so: a tag tap sets the selection flag on the caller's option objects too. The product screen keeps one dialog and its own data. If a user taps an option and then closes the sheet without confirming, that option object stays selected. On the next setData the tag is drawn highlighted, but the price line shows the product's base price. Confirm passes the check, because an option is selected, and hands the listener that option. So the line item is added at a price that was not displayed.

The cart-entry path has a different weakness. When the options list is non-null but nothing in it is selected, or the list is empty, getSelectPrice returns an empty string and that goes straight into BigDecimalHelp.decimalFormat. Parsing an empty string into a decimal most likely throws, or at best prints something that is not a price. The comment on that return even admits that the empty string is what reaches decimalFormat. The entry's own price is the obvious thing to show there, but that branch only uses it when options are null.

The cause is the same in both paths: the displayed price is not derived from the selection. I want one rule, applied wherever the selection or the data changes. Show the price of the option marked selected in the list, and if no option is selected, show the item's own price.

To do that the dialog needs to remember the item's own price between setData and later tag taps. I keep it as the finished display text, "HK$ " plus the formatted price, rather than the raw value. I don't know for certain what type getPrice returns on either bean, but the concatenated result is certainly a String, and storing that avoids depending on which decimalFormat overload matches. The new field starts empty, like imgPath, and both setData overloads set it before the list is refilled.

The price logic moves into one private helper that reads the current list. getSelectPrice still finds the selected option, but it now returns null when nothing is selected instead of an empty string. The helper treats null as "fall back to the item's price". Only that helper calls getSelectPrice, and both it and the method are private, so changing its contract affects nothing outside the class.

I considered another fix: clearing every selection flag inside the goods-detail setData, so a stale selection cannot survive. The code argues against it. The cart-entry overload depends on a preselected option, since its comment says the price is that of the option already marked selected. Clearing flags would also reach into the caller's objects and throw away a choice the product screen may rely on. Showing the price that matches the selection changes nothing about which option is sent to the listener. It only makes the screen honest about it.

The tag click handler now sets each flag to whether its index is the tapped position, then calls the same helper. For a tap the outcome is unchanged: the tapped option is the only selected one, so its price is shown. Routing it through the helper keeps all three paths on one rule, so they cannot drift apart again.

A worked example on the product screen: product price "80", options A at "90" and B at "95", with A left selected from an earlier opening. Currently setData shows "HK$ " with decimalFormat("80") and highlights A, and confirm reports A. After the fix the line shows "HK$ " with decimalFormat("90"), the price of the highlighted option. If neither option is selected, both versions show the product's price.

A worked example on the cart side: an entry with price "120" and options A "100" and B "150", neither selected. Currently decimalFormat("") is called. After the fix the line shows "HK$ " with decimalFormat("120"). If B is selected, both versions show B's "150". An entry with null options behaves as before. An empty but non-null options list now shows the entry's price instead of formatting an empty string. The attribute label's visibility is untouched: it still follows the null check exactly as it does now.

One consequence in the cart path: the entry's own price is now formatted even when options exist, where before it was formatted only without options. Cart entries probably always carry their own price, but that needs checking against the response bean, because a missing value would now reach decimalFormat. The goods-detail path already formats the product price unconditionally, so nothing changes there.

The comments need to follow the code. The class header should say that the price tracks the selection. The goods-detail comment should stop claiming the price is never an option's. The getSelectPrice comment should describe null rather than the empty string. The quantity handling, the confirm checks and the listener call are unchanged.

Tests should pin these cases down. Setting goods data whose options already contain a selected one must show that option's price. Setting cart data with options but none selected must show the entry's price without throwing. A tag tap after either setData must show the tapped option's price. Goods data with null options must show the product's price.

@@ -2,8 +2,9 @@
  * Bottom sheet for adding a product to the cart. It shows the product's image, name and price,
  * lets the user pick one option from a tag list, and sets a quantity with plus and minus buttons.
  * Either setData overload fills the views and refills the option list that the tag adapter reads,
- * then refreshes the tags. Confirm checks the selection and quantity before handing both to the
- * listener and closing.
+ * then refreshes the tags. The price line always shows the selected option's price, or the item's
+ * own price when no option is selected. Confirm checks the selection and quantity before handing
+ * both to the listener and closing.
  */
 package com.zenvizo.homefix.customerview;
 
@@ -75,6 +76,12 @@
      */
     private String imgPath = "";
 
+    /**
+     * Price text for the item itself, shown whenever no option is selected; it is empty until
+     * setData runs.
+     */
+    private String basePriceText = "";
+
     public DialogAddToCart(@NonNull Context context) {
         super(context);
         // Binding must come after super, because the BaseDialog constructor sets the content view
@@ -109,16 +116,12 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        // Single selection: the tapped option is marked, every other one is cleared, and the price
-        // switches to the tapped option's price.
+        // Single selection: the tapped option is marked and every other one is cleared; the price
+        // then follows the tapped option.
         for (int i = 0; i < list.size(); i++) {
-            if (position == i) {
-                list.get(i).setSelected(true);
-                price.setText("HK$ " + BigDecimalHelp.decimalFormat(list.get(i).getOptions_price()));
-            } else {
-                list.get(i).setSelected(false);
-            }
-        }
+            list.get(i).setSelected(position == i);
+        }
+        refreshPrice();
         tagflow.getAdapter().notifyDataChanged();
         return false;
     }
@@ -145,9 +148,10 @@
         ImgLoadHelp.getInstance().loadNetImg(getContext().getApplicationContext(), icon, dataBean.getImage().get(0));
 
         name.setText(dataBean.getName());
-        // Here the price is the product's own price, not an option's, and the quantity field keeps
-        // its earlier text.
-        price.setText("HK$ " + BigDecimalHelp.decimalFormat(dataBean.getPrice()));
+        // The product's own price is the fallback; an option already marked selected (the option
+        // objects are shared with the caller and keep their flags between openings) sets the
+        // price instead. The quantity field keeps its earlier text.
+        basePriceText = "HK$ " + BigDecimalHelp.decimalFormat(dataBean.getPrice());
         if (dataBean.getOptions() != null) {
             attrbute.setVisibility(View.VISIBLE);
             list.clear();
@@ -158,6 +162,7 @@
             attrbute.setVisibility(View.GONE);
             list.clear();
         }
+        refreshPrice();
 
         tagflow.getAdapter().notifyDataChanged();
 
@@ -169,19 +174,19 @@
         ImgLoadHelp.getInstance().loadNetImg(getContext().getApplicationContext(), icon, beanResponseShoppingCartList.getImage());
 
         name.setText(beanResponseShoppingCartList.getName());
-        // The cart entry's quantity is shown as it is, and with options the price is that of the
-        // option already marked selected.
+        // The cart entry's quantity is shown as it is. The price is that of the option already
+        // marked selected, or the entry's own price when none is or there are no options.
         numberedit.setText(beanResponseShoppingCartList.getNumber() + "");
+        basePriceText = "HK$ " + BigDecimalHelp.decimalFormat(beanResponseShoppingCartList.getPrice());
         if (beanResponseShoppingCartList.getOptions() != null) {
-            price.setText("HK$ " + BigDecimalHelp.decimalFormat(getSelectPrice(beanResponseShoppingCartList.getOptions())));
             attrbute.setVisibility(View.VISIBLE);
             list.clear();
             list.addAll(beanResponseShoppingCartList.getOptions());
         } else {
-            price.setText("HK$ " + BigDecimalHelp.decimalFormat(beanResponseShoppingCartList.getPrice()));
             attrbute.setVisibility(View.GONE);
             list.clear();
         }
+        refreshPrice();
 
         tagflow.getAdapter().notifyDataChanged();
     }
@@ -192,8 +197,21 @@
                 return options.get(i).getOptions_price();
             }
         }
-        // With no selected option, an empty string is what reaches decimalFormat.
-        return "";
+        // With no selected option there is no option price; null tells refreshPrice to fall back
+        // to the item's own price.
+        return null;
+    }
+
+    /**
+     * Shows the selected option's price, or the item's own price when no option is selected.
+     */
+    private void refreshPrice() {
+        String optionPrice = getSelectPrice(list);
+        if (optionPrice == null) {
+            price.setText(basePriceText);
+        } else {
+            price.setText("HK$ " + BigDecimalHelp.decimalFormat(optionPrice));
+        }
     }
 
     private List<BeanResponseGoodsDetail.DataBean.OptionsBean> list = new ArrayList<>();
